ChatManager keeps its bundle callbacks and control helpers in lists, and each registration function checks by hand that the entry is not there yet. The "held once" rule is therefore written out twice instead of following from the collections. The check and the insertion are also separate steps, so two simultaneous registrations of the same object can both succeed. Please let the collections themselves guarantee uniqueness, and document the registration contract. Public signatures, registration order and the result of ordinary repeated registration or removal must stay the same; only the duplicate from simultaneous registration should disappear.

ChatManager holds two registries, bundleCallbacks and ctrlHelpers, and both are declared as CopyOnWriteArrayList. Neither is really meant to be a list that accepts duplicates. The add functions show this: addBundleCallback and addCommunicateCtrlHelper each ask contains first, and call add only when the answer is false. The uniqueness rule therefore lives in two hand-written conditions, while the field declarations suggest something else to anyone who reads them first.

That idiom has a second weakness. A copy-on-write collection is normally chosen because more than one thread may touch it, or because it may change while it is being iterated. Each single call on the list is safe, but contains followed by add is two calls, and nothing makes them one atomic step. The chosen type suggests a care about concurrency that the registration code does not carry through. In practice views probably register on the main thread, so I treat this as a flaw of the idiom and not as a known failure.

The clearer form is CopyOnWriteArraySet, from the same java.util.concurrent package. Its add inserts an element only if no equal element is present, and it does so atomically. With that type the declaration states the rule, and each add function shrinks to one call. The remove functions can keep their bodies, because remove on the set takes the same argument and also does nothing when the element is absent.

I considered keeping the lists and calling addIfAbsent, which CopyOnWriteArrayList offers. That would close the gap between check and insertion, but the field type would still permit duplicates, and any later code that called plain add would bring them back. A hash-based concurrent set is a worse fit, because it promises no registration order and depends on hashCode. CopyOnWriteArraySet keeps insertion order and compares with equals, exactly as contains does on the present list, so the same objects count as duplicates before and after.

Take one callback A that is registered twice in a row. Today the first call finds contains(A) false and the list becomes [A]; the second call finds it true and leaves [A]. With the set, the first add stores A, the second add returns false, and the content is again [A]. Both functions have a block body and ignore that Boolean, so they still return Unit. Registering A and then B gives the order A, B in both versions.

Now take two threads that register A at the same moment on an empty registry. Under the present lines both can see contains(A) as false, and both then add, which leaves [A, A]. A later removeBundleCallback(A) takes out only the first occurrence, so A stays registered after it believes it has left. With the set only one of the two add calls succeeds, the content is [A], and one removal empties it. This is the only difference a caller could observe.

Iteration semantics matter too, because a callback might unregister itself while it is being notified. Both copy-on-write types iterate over a snapshot, so such a removal does not throw and does not disturb the current pass. The fields are private, so no other file can depend on the list type, but the code in ChatManager that walks the callbacks should need nothing beyond plain iteration; compiling will confirm that. LivePlayerDiscussionView passes itself to both add functions and both remove functions, and those calls keep the signatures they use today.

Once the explicit conditions are gone, the add functions no longer say on their face that a repeated call is harmless. I therefore want short KDoc on the add and remove functions, a comment on each field that gives the reason for the set, and a sentence on BundleCallback about call order. The comments should state only guarantees that the collection type really gives. The import changes with the type, since the old one would no longer be needed for these fields.

A test should pin down the contract and not the collection type. It can register one fake BundleCallback twice, trigger notifyDataChanged, and expect a single refreshList call; after one removeBundleCallback, a further trigger should reach it no more. A second case should register two fakes and check that they are called in the order of registration. A third can have a fake remove itself inside refreshList and check that the other fake is still called. Since ChatManager is an object, its registries outlive a single test, so each case has to remove what it registers. The simultaneous case is hard to force reliably, and there I would rely on the documented behaviour of the set.

@@ -2,7 +2,7 @@
 
 import android.text.SpannableStringBuilder
 import android.view.View
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The live chat's shared message list, and the relay between the chat's view model views (the
@@ -12,6 +12,8 @@
 
     /**
      * Receives the list and input changes; the discussion view registers itself.
+     *
+     * Callbacks are called in the order in which they were added, and each one once per change.
      */
     interface BundleCallback {
         fun refreshList()
@@ -46,26 +48,47 @@
      */
     val messages: ArrayList<ChatMessage> = ArrayList()
 
-    private val bundleCallbacks = CopyOnWriteArrayList<BundleCallback>()
+    /**
+     * A set, so that a view that registers again is not held twice. It keeps the order of
+     * registration and iterates over a snapshot, so a callback may remove itself while it is
+     * being called.
+     */
+    private val bundleCallbacks = CopyOnWriteArraySet<BundleCallback>()
 
-    private val ctrlHelpers = CopyOnWriteArrayList<CommunicateCtrlHelper>()
+    /**
+     * A set for the same reason as [bundleCallbacks]: each helper is held once, in the order of
+     * registration.
+     */
+    private val ctrlHelpers = CopyOnWriteArraySet<CommunicateCtrlHelper>()
 
+    /**
+     * Registers [callback] for the list and input changes. Adding a callback that is already
+     * registered has no effect and keeps its place in the order.
+     */
     fun addBundleCallback(callback: BundleCallback) {
-        if (!bundleCallbacks.contains(callback)) {
-            bundleCallbacks.add(callback)
-        }
+        bundleCallbacks.add(callback)
     }
 
+    /**
+     * Unregisters [callback]; one call is enough, however often it was added. Has no effect if
+     * it is not registered.
+     */
     fun removeBundleCallback(callback: BundleCallback) {
         bundleCallbacks.remove(callback)
     }
 
+    /**
+     * Registers [helper]. Adding a helper that is already registered has no effect and keeps its
+     * place in the order.
+     */
     fun addCommunicateCtrlHelper(helper: CommunicateCtrlHelper) {
-        if (!ctrlHelpers.contains(helper)) {
-            ctrlHelpers.add(helper)
-        }
+        ctrlHelpers.add(helper)
     }
 
+    /**
+     * Unregisters [helper]; one call is enough, however often it was added. Has no effect if it
+     * is not registered.
+     */
     fun removeCommunicateCtrlHelper(helper: CommunicateCtrlHelper) {
         ctrlHelpers.remove(helper)
     }
